A pickup's picture and its collision box do not line up. The box's height is fixed at 15 and its bottom rests on the tile the pickup was placed on. The sprite, though, is drawn centred on that box's middle using the sprite's own height. Any pickup art taller or shorter than 15 therefore sinks into the floor or floats above it. The box also never gets a width, so it has none horizontally. The sprite should stand on the same tile as the box, and the box should be as wide as the sprite.

The constructor places the pickup in two steps. First it sets position.y so that the sprite's centre sits half an animation-height above TileMap.tileSize + y. That would make the sprite's bottom touch the tile. Then, once the Hitbox exists, it overwrites position.y with TileMap.tileSize + y - bounds.getHeight() / 2.0f. The comment says this is so the hitbox bottom rests at TileMap.tileSize + y. After that, position.y is the centre of a 15-high box, not the centre of the sprite.

The draw method never took that second step into account. It still draws the frame at position.y - animator.getHeight() / 2, which centres the sprite vertically on position.y. The sprite's bottom therefore ends up at TileMap.tileSize + y - 7.5 + animator.getHeight() / 2. That equals the tile line only when the animation is exactly 15 pixels tall. Take a 32-pixel frame. The current lines put its top at TileMap.tileSize + y - 23.5 and its bottom at TileMap.tileSize + y + 8.5, so it sinks about eight and a half pixels into the ground. A 10-pixel frame would hover two and a half pixels above it. Both sides are computed in the same y-down frame, since the constructor subtracts half a height to move up from the bottom. So this is a real offset, not a sign confusion.

The fix I want keeps the hitbox where it is. The hitbox was deliberately made to rest on the tile, and the recomputation comment says so. Instead, the sprite is drawn so its bottom edge matches the hitbox's bottom edge. The hitbox bottom is position.y + bounds.getHeight() / 2.0f, so the sprite's top is that minus animator.getHeight(). With the 32-pixel frame, the top becomes TileMap.tileSize + y - 32 and the bottom TileMap.tileSize + y, exactly on the tile. With a 10-pixel frame, the bottom is again TileMap.tileSize + y. When the frame happens to be 15 high, the new value equals the old one. For that size, nothing moves on screen.

I considered the other direction: dropping the recomputation and letting position.y stay the sprite centre from the first assignment. That would put the sprite on the ground, but the 15-high box would float or sink instead. The recomputation comment documents a deliberate decision to ground the box, so undoing it swaps one misalignment for another. I also considered making the hitbox as tall as the sprite. But height = 15 is an explicit choice, and changing it would change what bounds reports to anything else that reads it. Drawing relative to the box is the change that touches only what is wrong.

Horizontally, position.x is the sprite centre. It is set to animator.getWidth() / 2 + x, and draw subtracts the same half-width. That axis stays as it is. The out-of-bounds test, position.x + animator.getWidth() / 2 < 0, also already uses the sprite's right edge, so it needs no change.

The hitbox has a second problem on the same theme. It is built with Hitbox(this, width, height), and tick refreshes it with bounds.update(this, width, height), but nothing in the constructor ever assigns width. Unless the base class fills it in somewhere, which I would still want to check, it is probably left at its default of zero. That gives a box with height but no width. Setting width from the animation's width before the Hitbox is created makes the box span the same horizontal extent as the drawn sprite. The update in tick keeps it that way. I write the assignment with an int cast. The literal height = 15 suggests these fields are integers, and a cast compiles whether the field turns out to be int or float. If the field is an integer, an odd sprite width gets truncated by one pixel, which is within the rounding the half-width arithmetic already accepts.

To keep draw readable and the grounding rule in one place, I put the top-edge calculation in a small private method next to draw. It reads bounds.getHeight(), the same accessor the constructor already uses, so the sprite follows the box if its height is ever changed. The recomputation comment in the constructor also needs a sentence saying the sprite is drawn from that same bottom edge. Otherwise a reader could reasonably think position.y is still the sprite centre.

Collection is untouched. collect compares game.player.position.x against position.x, and neither value changes, so the moment of pickup is exactly what it was. The sound, the music stop, dragActive and the LevelInfo calls are unaffected. The scroll in tick moves position.x and position.y, and the hitbox and the sprite top are both derived from position.y. They therefore scroll together, as the sprite and box did before.

There is one edge case. Before the first update the box is built with the first, animation-based position.y, and the recomputed position.y follows immediately with bounds.update. By the time draw runs, bounds.getHeight() reflects the final box, so the sprite top is always computed from settled values. If bounds.getHeight() somehow returned something other than the height passed in, the sprite would still sit on the box's actual bottom, which is the point.

A test should place a pickup with a known y and an animation whose height differs from 15. It should check that the value passed to Image.draw for the top equals TileMap.tileSize + y - animator.getHeight(). A second case with a 15-high frame should show that the drawn top is identical to what the old centring produced. The test should also check that the hitbox width after construction equals the animation width rather than zero.

@@ -29,11 +29,15 @@
 		position.x = animator.getWidth() / 2 + x;
 		position.y = TileMap.tileSize + y - animator.getHeight() / 2;
 		velocity = new Vector2(6, 6);
+		// The hitbox spans the sprite horizontally; its height stays fixed at 15.
+		width = (int) animator.getWidth();
 		height = 15;
 
 		bounds = new Hitbox(this, width, height);
 
 		// Recomputed from the hitbox height so the hitbox bottom rests at TileMap.tileSize + y.
+		// position.y is therefore the hitbox centre, not the sprite centre; draw() rests the
+		// sprite on the same bottom edge so both sit on the tile whatever the sprite height.
 		position.y = TileMap.tileSize + y - bounds.getHeight() / 2.0f;
 		bounds.update(this, width, height);
 	}
@@ -63,8 +67,14 @@
 	{
 		Image.draw(
 				g,
-				animator.frames[animator.currentAnimation][animator.currentFrame], position.x - animator.getWidth() / 2, position.y - animator.getHeight()
-						/ 2);
+				animator.frames[animator.currentAnimation][animator.currentFrame], position.x - animator.getWidth() / 2, spriteTop());
+	}
+
+	// Top edge of the sprite when its bottom rests on the hitbox bottom (position.y + half the
+	// hitbox height), so the art stands on the tile even when it is taller or shorter than the hitbox.
+	private float spriteTop()
+	{
+		return position.y + bounds.getHeight() / 2.0f - animator.getHeight();
 	}
 
 	@Override
